The road map's "learned of total" label bolds each count by searching for its first occurrence in the formatted text. When both counts are equal, as in 5 of 5, only the first number ends up bold, and a short count can be bolded inside a longer number. Each count should be highlighted at its own place, as a whole number, so the label reads correctly in every case.

In case 0 of `emit`, the label text comes from `getString(2131886586, size, size2)`. Two `StyleSpan(1)` spans are then placed by calling `TextSearch.indexOf` from index 0 for `String.valueOf(size)` and for `String.valueOf(size2)`. Both searches start at the beginning and match any run of characters, so two things go wrong. First, when learned equals total, both spans land on the same range and the total is never bold. Second, the digits of one count can be found inside another number, and the bold then covers part of that number. The existing comment already admits both problems. The bounds checks (`a >= 0 && result <= fullString.length()`) prevent crashes, but they do nothing for the output.

I want each count to match only a standalone number: the characters just before and after the match must not be digits. I also want the total to be searched for after the end of the learned count, so a repeated value finds its second occurrence. One small private static helper in this class can do the search. It takes the text, the number and a start offset, and returns the index or -1. It skips a match with a digit neighbour and searches again one character further on. The file always calls `TextSearch.indexOf` with start 0 and the trailing 6, so I keep that exact call and search in `text.substring(start)`, then add `start` back to the result. Changing the last argument to pass a real start index could silently ignore it. The loop stops because `start` strictly grows and an empty substring returns -1.

Some locales may put the total before the learned count. Searching only past the learned count would then miss the total. So if that search finds nothing, I search once more from 0. In the worst case this matches today's behaviour, and it is never worse. The span bounds checks stay as they are. The surrounding try/catch with `ErrorLogger.log` still covers any unexpected failure, so the emission still completes.

Take a rendering such as "5 of 5" (size 5, size2 5). Today `a` and `a2` are both 0, and only the first 5 is bold. With the change, `a` is 0 and `result` is 1. The total is searched from 1 and found at 5, so both numbers are bold. With size 2 and size2 12, in a text where the 12 comes first, today the search for "2" hits the second digit of 12. The helper rejects that match because the character before it is a digit, and it moves on to the standalone 2.

Nothing else changes: the progress bar, guideline, heading and the analytics branch are untouched. The comment above the searches has to be rewritten, because it describes the old first-occurrence behaviour. A test should cover equal counts, a count that appears inside a larger number, a total that comes before the learned count, and a count of 0 with a total of 0.

@@ -89,12 +89,15 @@
                NullChecks.checkNotNullExpressionValue(question, "getString(...)");
                String fullString = question;
                SpannableStringBuilder builder = new SpannableStringBuilder(question);
-               // Each number is located by its first occurrence in the formatted text, so equal
-               // counts such as 5 of 5 put both spans on the same first 5, and a number can also
-               // match earlier text.
-               int a = TextSearch.indexOf(fullString, String.valueOf(size), 0, false, 6);
+               // Each number is located as a whole run of digits, so 5 is not matched inside 15.
+               // The total is looked up after the learned count, so equal counts such as 5 of 5
+               // bold both numbers; if it is not found there, it is looked up from the start.
+               int a = findNumber(fullString, size, 0);
                int result = a + String.valueOf(size).length();
-               int a2 = TextSearch.indexOf(fullString, String.valueOf(size2), 0, false, 6);
+               int a2 = findNumber(fullString, size2, a >= 0 ? result : 0);
+               if (a2 < 0) {
+                  a2 = findNumber(fullString, size2, 0);
+               }
                int result2 = a2 + String.valueOf(size2).length();
                // A span is applied only when its number was found and the range lies within the
                // text.
@@ -133,4 +136,26 @@
             return Unit.INSTANCE;
       }
    }
+   
+   // Finds number as a whole run of digits at or after from, skipping matches that have a digit
+   // directly before or after them. Returns -1 when no such occurrence exists.
+   private static int findNumber(String text, int number, int from) {
+      String digits = String.valueOf(number);
+      int start = from;
+      while (start <= text.length()) {
+         int found = TextSearch.indexOf(text.substring(start), digits, 0, false, 6);
+         if (found < 0) {
+            return -1;
+         }
+         found += start;
+         int end = found + digits.length();
+         boolean digitBefore = found > 0 && Character.isDigit(text.charAt(found - 1));
+         boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+         if (!digitBefore && !digitAfter) {
+            return found;
+         }
+         start = found + 1;
+      }
+      return -1;
+   }
 }
